Failures while counting or reporting log events disappear without a trace, because every error is caught and dropped. In onDismiss a single entry that fails to report aborts the whole pass. The remaining counts are not reported, the map is not cleared and the sink is never flushed. Dismissal should report every entry it can and always clear and flush. Failures should be visible when debugging is enabled.

Both entry points of StatCounter wrap their work in a try that catches Throwable and does nothing with it. That part is intended: a statistics helper must never crash the code that feeds it events. The empty catch blocks go further than that, though. In onEvent, any exception from building the key or from reportCounter vanishes, even when DebugFlags.enabled is set and the developer is looking for exactly this kind of problem. reportCounter already uses that flag to gate its own logging, so the same gate fits failures too.

The bigger problem is in onDismiss. The loop over counters, counters.clear() and the flush of StatSink all sit inside one try block. Suppose the map holds three entries and the report for the second one throws. The third entry is never reported, clear() is skipped and flush() is skipped. On the next dismissal the first entry, which was already added to the sink, is reported a second time with its count, and the stale entries keep piling up. One bad entry therefore causes lost reports and duplicate reports at once.

I want each entry to get its own try around reportCounter, so a failure skips only that entry. Clearing moves into a finally block, and the flush gets its own try, so a failed pass still leaves the map empty and still pushes out whatever was added. I also considered keeping failed entries in the map so they are retried next time. I prefer clearing. An entry that failed once will probably fail the same way again. Clearing also matches the existing promise that dismissal empties the map, and a dropped count is less harmful than duplicated statistics.

Failures go through one small static helper. It writes to the same "linklog" tag with Log.e and includes the throwable, and it does so only when DebugFlags.enabled is set. Release behaviour therefore stays silent, as it is now, and no exception escapes either method. The onEvent failure message includes level and tag. The per-entry message includes the map key, so the entry that failed can be identified. I leave the outer catch around the loop in place, so an unexpected failure in the iteration itself is still contained, and clear() still runs after it.

Nothing changes for callers. onEvent and onDismiss keep their signatures and still never throw. The threshold of 100, the "counter N" text and the removal after a report stay exactly as they are. A test should give StatSink an add that fails for one message. Dismissing with three entries should then report the other two, leave counters empty and call flush. A second dismissal should report nothing. A flush that throws should also not propagate out of onDismiss.

@@ -66,24 +66,43 @@
                 counters.remove(key);
             }
         } catch (Throwable t) {
+            // Counting must never break the caller; the failure is only surfaced when debugging.
+            logFailure("onEvent level=" + level + " tag=" + tag, t);
+        }
+    }
 
+    private static void logFailure(String where, Throwable t) {
+        if (DebugFlags.enabled) {
+            Log.e("linklog", "StatCounter " + where + " failed", t);
         }
     }
 
     @Override
     public void onDismiss() {
+        // Reports each counter still below the threshold with its current count, then clears
+        // the map and flushes the sink. An entry that fails to report is skipped so the others
+        // are still reported, and the map is cleared and the sink flushed even after a failure.
         try {
-            // Reports each counter still below the threshold with its current count, then clears
-            // the map and flushes the sink.
             for (Map.Entry<String, CounterEntry> entry : counters.entrySet()) {
                 CounterEntry value = entry.getValue();
-                if (value != null) {
+                if (value == null) {
+                    continue;
+                }
+                try {
                     reportCounter(value.level, value.tag, value.message, value.counter.get());
+                } catch (Throwable t) {
+                    logFailure("onDismiss report key=" + entry.getKey(), t);
                 }
             }
+        } catch (Throwable t) {
+            logFailure("onDismiss", t);
+        } finally {
             counters.clear();
+        }
+        try {
             StatSink.getInstance(AngleUtils.getContext()).flush();
         } catch (Throwable t) {
+            logFailure("onDismiss flush", t);
         }
     }
 
